Replays of a captured ConfigurableLayouts.render call ignore the Integer handed to the lambda: it is only checked for null and type. Callers who want their changed bits to reach the replay have no way to ask for that. Add an opt-in way to fold them into the first flags word, leaving today's behaviour as the default.

Today invoke casts its first argument to UiComposer and calls getClass on the second, which is expected to be an Integer. That makes sure the value is a non-null Integer and then throws it away. The render call always gets updateChangedFlags(this.flags | 1) as its first flags word, so whatever changed bits the caller supplies never reach the replay. For a lambda whose whole job is to repeat one render call, that is a real gap. A caller that knows something about what changed since the capture cannot pass it on.

I don't want to start honouring the Integer for every instance. Existing code builds these objects with the twelve-argument constructor and relies on the stored flags alone. So I keep that constructor as it is, with the new behaviour off, and add a thirteenth boolean parameter in an overload that delegates to it and then records the choice. The setting lives in a private field, is only written in the constructor, and leaves the public final fields unchanged. A mutating setter would let a lambda change behaviour after it has been handed out, so I avoid one.

In invoke, the cast of obj2 now unboxes into an int. A null still fails with a NullPointerException and a non-Integer still fails with a ClassCastException, just as getClass did. The first flags word becomes this.flags, or this.flags | callerFlags when merging is on. It still gets bit 1 forced and still passes through updateChangedFlags. The extra flags word is untouched in both modes. The comment claiming getClass is the only check has to be reworded.

Take stored flags 6 and a caller Integer of 8. Today the render sees updateChangedFlags(7). With the old constructor it still sees updateChangedFlags(7). With merging on it sees updateChangedFlags(15). With a caller value of 0 both modes give updateChangedFlags(7). A test should pin down both modes for that 6/8 pair and that a null second argument still throws.

@@ -18,6 +18,7 @@
     public final StyleOptions textStyle;
     public final int flags;
     public final int extraFlags;
+    private boolean mergeCallerFlags;
 
     public ConfigurableContent(
             UiModifier viewConfig,
@@ -46,12 +47,27 @@
         this.extraFlags = extraFlags;
     }
 
+    /*
+     * Same as the twelve-argument constructor, but when mergeCallerFlags is true every replay
+     * also ORs the Integer passed to invoke into the first flags word.
+     */
+    public ConfigurableContent(
+            UiModifier viewConfig, ContentSlot scrollState, TextStyleSpec startOffsets,
+            TextStyleSpec endOffsets, LayoutDetails layoutInfo, Lambda2 content, ComposeContent measure,
+            float scale, SizeMeasurer shape, StyleOptions textStyle, int flags, int extraFlags,
+            boolean mergeCallerFlags) {
+        this(viewConfig, scrollState, startOffsets, endOffsets, layoutInfo, content, measure, scale,
+                shape, textStyle, flags, extraFlags);
+        this.mergeCallerFlags = mergeCallerFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be the UiComposer. The second must be a non-null Integer;
-        // getClass is the only check made on it.
+        // The first argument must be the UiComposer. The second must be a non-null Integer; it
+        // only feeds the first flags word when mergeCallerFlags is set.
         UiComposer composer = (UiComposer)obj;
-        ((Integer) obj2).getClass();
+        int callerFlags = (Integer) obj2;
+        int firstFlags = this.mergeCallerFlags ? (this.flags | callerFlags) : this.flags;
 
         // Bit 1 of the first flags word is forced on for every replay, whatever was stored; for
         // example, stored flags 6 become 7 before updateChangedFlags. The extra flags word is
@@ -68,7 +84,7 @@
                 this.shape,
                 this.textStyle,
                 composer,
-                IntUtils.updateChangedFlags(this.flags | 1),
+                IntUtils.updateChangedFlags(firstFlags | 1),
                 IntUtils.updateChangedFlags(this.extraFlags)
         );
         return UnitResult.INSTANCE;
